The web app host leaves its loading state half cleaned up on several paths. If the app reports that loading has started a second time, the first progress dialog stays on screen with nothing left to close it. If the app stops before loading finishes, the dialog stays up over an empty root view. A repeated ready callback tries to attach a view that is already attached. The finish step also relies on the started app having been handed back already. The dialog and the attached view should stay in step with the app's lifecycle on every path.

The listener does two things while a web app starts. It keeps a ProgressDialog in `pd` and a view attached to `rootView`. Neither of them is cleaned up on every path that can reach it. At present the state callback creates the dialog in case 0 by assigning straight to `pd`. Case 3 updates the message if `pd` is not null. Case 1 dismisses it and sets `pd` to null. That is the only place the dialog is ever closed. Case -1 takes the main view from the webview in `pArgs`, makes it invisible and adds it at index 0 of `rootView`. Case 1 reveals it, and the stop listener removes it. Both of those reach the view through `app`, not through the view that was actually attached.

The first hole is case 0 arriving twice, for instance when the app reloads its entry page. The second `ProgressDialog.show` overwrites `pd`, and the first dialog loses its only reference. Say the sequence is case 0, case 0, case 3 with 42, then case 1. Today the second dialog goes from "0/100" to "42/100" and is dismissed. The first dialog keeps showing "0/100" for the rest of the activity's life, because nothing can dismiss it any more. After the fix, the second start dismisses the first dialog before it shows a new one. That sequence then ends with no dialog on screen.

The second hole is stopping before loading finishes. The stop listener only removes the main view. If the app stops after case 3 has set the message to "42/100" but before case 1, the dialog stays on top of a root view that no longer holds the web view. The host activity then has a modal dialog that nothing will close. The stop path has to close the dialog too.

The third hole is showing the dialog at all when the host activity is already finishing. A dialog shown on a finishing activity's window can fail with a bad window token. Even when it does not fail, it is leaked as the window goes away. Skipping the dialog in that case is safe, because case 3 already skips progress when `pd` is null. Dismissing also gets more careful: the dialog is only dismissed if it is still showing, and `pd` is always reset to null.

The fourth hole is in case -1. `addView` throws if the view already has a parent. A second ready callback for the same app hands back the same main view, which already sits in `rootView`. So today the second ready callback would throw out of the state callback. A different main view would instead pile up behind the old one, which would never be removed, because the stop listener only removes whatever `app` reports at that moment.

To handle all of this in one way, I keep the attached view in a new `mainView` field, set in case -1. The ready case first removes any view it attached earlier. It then removes the new view from any other parent it may have. Only after that does it add the view at index 0 and record it. The finish case reveals `mainView`. The stop listener detaches `mainView` and clears it. So the view that is removed is exactly the view that was added, and a stop with no ready callback before it does nothing to `rootView`.

The finish case keeps a fallback to `app` when no view was recorded, so it still works if the SDK ever reports the end of loading without a ready callback. That fallback only runs if `app` is already set. `app` is only assigned when `startWebApp` returns, and reading it inside the callback is probably unsafe if the SDK delivers the finish state before returning. That is the other reason to read the recorded view first.

I also considered repeating the dialog logic inline in case 0, case 1 and the stop listener, as the code does today. That is the pattern that let the stop path skip the dialog in the first place. Three small private helpers keep the rule in one place: one shows the dialog, one dismisses it and one detaches the view. The showing helper always dismisses first, so the replacement rule cannot be forgotten at a new call site.

`onCoreStop` also dismisses the dialog. When the core stops, the host is probably going away, and a dialog that is still showing at that point would leak the activity's window in the same way. It still returns false, so nothing about how the core treats the listener changes. The splash hooks stay as they are.

The field comments need updating. The comment on `pd` says the dialog is reset only when loading finishes, and that the null checks cover the finish update. Both change: it is now also reset when the app stops, and only case 3 still reads `pd` directly. The comment on `app` says the finish case and stop listener read the main view through it. That stops being true: the stop listener no longer uses it, and the finish case uses it only as a fallback. The new field gets a comment saying who sets it and who reads it. The class comment at the top still describes the behaviour correctly: hidden attach, percentage dialog, reveal on finish, removal on stop.

Callers are not affected. The host activity constructs the listener with the activity, root view, app id and arguments. It then calls `onCoreReady` and `onCoreInitEnd` directly. None of those signatures change, and the public behaviour of a single clean start is the same. The dialog shows "0/100", then the raw progress value, for example "42/100", then it closes and the view becomes visible. The message text and the string resource for the title stay as they are.

A test with a mocked SDK callback should pin down a few cases. First, two start events followed by finish leave no dialog showing. Second, start, progress and then stop leave no dialog and no extra child in `rootView`. Third, two ready events with the same view leave exactly one copy of it at index 0 and do not throw. Fourth, a start event while the activity is finishing creates no dialog, and a later progress event is then ignored. Finally, the single clean start should still end with the view visible and `pd` null.

@@ -28,15 +28,20 @@
 public class WebappModeListener implements ICore.ICoreStatusListener, IOnCreateSplashView {
 
 	/**
-	 * Created when loading starts and reset to null when it finishes; the null checks skip
-	 * progress and finish updates when no dialog is showing.
+	 * Created when loading starts and reset to null when it finishes or the app stops; the null
+	 * check skips progress updates when no dialog is showing.
 	 */
 	ProgressDialog pd = null;
 	/**
-	 * Holds the value returned by startWebApp; the finish case and the stop listener read the main
-	 * view through it.
+	 * Holds the value returned by startWebApp; the finish case falls back to it only when the
+	 * ready case has not recorded a main view.
 	 */
 	IApp app = null;
+	/**
+	 * The main view the ready case attached to rootView, or null when none is attached. The finish
+	 * case reveals it and the stop listener removes it.
+	 */
+	View mainView = null;
 	Activity activity;
 	ViewGroup rootView;
 	private String appId;
@@ -62,13 +67,20 @@
 					case -1:
 						View view = ((IWebview) pArgs).obtainApp().obtainWebAppRootView().obtainMainView();
 						view.setVisibility(View.INVISIBLE);
+						// A repeated ready callback must not attach a view that already has a
+						// parent, since addView throws then; drop what was attached before.
+						detachMainView();
+						if (view.getParent() instanceof ViewGroup) {
+							((ViewGroup) view.getParent()).removeView(view);
+						}
 						// Index 0 puts the web view behind the other children of rootView while it
 						// stays invisible.
 						rootView.addView(view, 0);
+						mainView = view;
 						break;
 					// loading started
 					case 0:
-						pd = ProgressDialog.show(activity, MyApplication.getInstance().getString(R.string.portal_loading), "0/100");
+						showProgress();
 						break;
 					// loading progress
 					case 3:
@@ -80,14 +92,17 @@
 						break;
 					// loading finished
 					case 1:
-						if (pd != null) {
-							pd.dismiss();
-							pd = null;
+						dismissProgress();
+
+						// Reveals the view that the ready case attached as INVISIBLE; app is only
+						// consulted when no view was recorded and startWebApp has returned.
+						View attached = mainView;
+						if (attached == null && app != null) {
+							attached = app.obtainWebAppRootView().obtainMainView();
 						}
-
-
-						// Reveals the view that the ready case attached as INVISIBLE.
-						app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+						if (attached != null) {
+							attached.setVisibility(View.VISIBLE);
+						}
 
 						break;
 					default:
@@ -109,9 +124,11 @@
 
 			@Override
 			public boolean onStop() {
+				// A stop before loading finishes would otherwise leave the dialog showing.
+				dismissProgress();
 				// Undoes the addView from the ready case so rootView no longer holds the stopped
 				// app's view.
-				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				detachMainView();
 				return false;
 			}
 		});
@@ -125,7 +142,43 @@
 
 	@Override
 	public boolean onCoreStop() {
+		dismissProgress();
 		return false;
+	}
+
+	/**
+	 * Shows the loading dialog at 0/100. A dialog left over from an earlier start is dismissed
+	 * first so it does not stay on screen without a reference; nothing is shown once the host
+	 * activity is finishing, because its window can no longer take a dialog.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		if (activity.isFinishing()) {
+			return;
+		}
+		pd = ProgressDialog.show(activity, MyApplication.getInstance().getString(R.string.portal_loading), "0/100");
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing and forgets it.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
+	/**
+	 * Removes the view attached by the ready case from rootView, if any.
+	 */
+	private void detachMainView() {
+		if (mainView != null) {
+			rootView.removeView(mainView);
+			mainView = null;
+		}
 	}
 
 	View splashView = null;
